The adapters need an order's total item count, but every caller has to parse each goods row's `number` text and add the rows up itself. One empty, decimal or missing value then throws `NumberFormatException`. The order itself should give a safe item count.

Each `DataBean` holds its goods rows in `order_info`, which is null when the array is absent. Each `OrderInfoBean` keeps `number` as text. The comments already say the caller parses `number` to add up the count, and that an empty, decimal or null value makes `Integer.parseInt` throw. The order list adapters probably show an item total per order, so each of them would repeat the same loop and the same risk. The bean is the natural owner of this sum, because only it knows that `order_info` may be null and that `number` is unvalidated text.

I want a read-only `getGoodsCount()` on `DataBean` that walks `order_info` and sums the parsed `number` of each row. I could wrap each call site in its own try/catch instead, but that spreads the rule about bad values across adapters. Putting it in the bean fixes it once. Gson fills this class from its fields, not from its getters, so a computed method leaves deserialization of the `OrderRecord` replies unchanged. No stored or server format changes.

Edge cases:
- A null `order_info` gives 0.
- A null row, or a row whose `number` is null, is skipped.
- The text is trimmed before parsing, so surrounding spaces do no harm.
- An empty or non-integer value such as "1.5" is caught and left out of the total, so the method never throws.

Existing getters, setters and field names stay as they are, so the adapters and the fragment compile and behave as before. The `OrderInfoBean` comment, which currently points callers to doing the parsing themselves, and the `order_info` comment are updated to name the new method. A test should pin down several cases:
- rows "1" and "4" give 5;
- a null list gives 0;
- rows "2" and "" give 2;
- rows "3" and "1.5" give 3;
- a row with a null `number` next to "2" gives 2.

Example: with rows "2" and "", a caller following today's advice hits `Integer.parseInt("")` and gets `NumberFormatException`. The new method returns 2. With rows "1" and "4", both ways give 5.

@@ -90,7 +90,8 @@
          */
         private String actual_price;
         /**
-         * Goods rows of this one order; null when the array is absent.
+         * Goods rows of this one order; null when the array is absent, which getGoodsCount
+         * counts as 0.
          */
         private List<OrderInfoBean> order_info;
 
@@ -167,7 +168,29 @@
         }
 
         /**
-         * One goods row; number is text that the caller parses to add up the count.
+         * Sum of number over every goods row of this order, 0 when order_info is null. A row whose
+         * number is null, empty or not a whole number adds nothing instead of throwing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_info == null) {
+                return count;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info == null || info.getNumber() == null) {
+                    continue;
+                }
+                try {
+                    count += Integer.parseInt(info.getNumber().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; left out of the total
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One goods row; number is text, added up over the order by getGoodsCount.
          */
         public static class OrderInfoBean {
 
